VectorTextViewParams has seventeen display settings, but eight of them can never hold a real value. The four Drawable settings, compoundDrawablePadding, iconWidth and iconHeight are always null, and isRtlLayout is always false, whatever the caller wants. A right-to-left layout, an already loaded drawable or an explicit icon size therefore cannot be expressed, and code reading those settings is misled. It should be possible to create params with all seventeen values, given in the order the fields are declared, and read back exactly what was supplied. Existing nine-value construction must keep compiling and give the same result as today.

The class is a plain holder of display settings, so its one real duty is to carry what the caller chose. The constructor fails at that for eight of the seventeen fields. It assigns null to drawableStart, drawableEnd, drawableBottom, drawableTop, compoundDrawablePadding, iconWidth and iconHeight, and false to isRtlLayout, without having any parameter for them. Since the fields are final, nothing can correct them afterwards either.

The isRtlLayout field shows most plainly why this is a fault and not just a missing convenience. A null in iconWidth can at least be read as "not set", but a primitive boolean has no such state. Code that reads isRtlLayout is told that the layout is not right-to-left, even when the caller knows that it is. The constructor gives the caller no way to say so, and the wrong answer looks exactly like a deliberate one.

Take a caller passing 1 for drawableStartRes, 2 for compoundDrawablePaddingRes, 5 for squareSizeRes and null for the remaining six. Under the present lines the object has those three values, every Drawable field is null, iconWidth and iconHeight are null, and isRtlLayout is false. If that caller is building params for a right-to-left row with an icon width of 24, neither fact can be handed over, and the object is the same as the one for a left-to-right row.

Equality shows the same loss. Two objects meant for opposite directions but sharing the nine accepted values both hold false in isRtlLayout, so that comparison in equals never separates them and the method returns true. The condition in equals is right as it stands. It already tests the flag, the four drawables and the three boxed sizes. What is missing is any way for those fields to differ, so the cure belongs in construction and equals needs no change of behaviour.

I want a second constructor that takes all seventeen values and stores each as given. I put its parameters in field declaration order, because that is the order the fields, the equals condition and the header comment already follow, and it is the easiest order to check by eye. The eight assignments of constants then become ordinary assignments from parameters, and the nine that are already correct stay as they are.

The existing nine-parameter constructor has to remain with its signature intact, since other code probably builds params through it. It will delegate to the full one, passing null for the seven reference settings and false for the flag. That keeps the assignments in a single place, so a field cannot be filled by one route and forgotten by the other. The two constructors have different numbers of parameters, so the bare null arguments in the delegating call cannot be ambiguous between them.

I considered adding the eight parameters to the existing constructor instead. That would break every call that passes nine values, for no gain. Dropping final from the fields and letting callers assign them after construction would also work mechanically, but then the settings could change while someone is holding or comparing the object, which the current design rules out. Removing the eight fields is no answer either: they are public, so other code may read them, and it would settle the problem by giving up the settings.

The delicate part is the argument order in the delegating call. The nine-value constructor takes compoundDrawablePaddingRes fifth, straight after the four drawable resources, whereas in field order it is thirteenth, after iconHeight. Most parameters are Integer, so a slip between, say, iconHeight and compoundDrawablePaddingRes would compile quietly. I lay the call out one argument per line so that it can be matched against the parameter list: four resources, four nulls for the drawables, false, three nulls, then the last five values.

With the earlier example, the nine-value call still yields drawableStartRes 1, compoundDrawablePaddingRes 2, squareSizeRes 5, null in the seven reference settings and false in isRtlLayout, so nothing moves for that caller. The seventeen-value call with the same three values plus true for isRtlLayout and 24 for iconWidth now reads back true and 24. Compared with the nine-value object, equals finds the flags different and returns false, which is the distinction that is lost today.

Giving both a resource and a loaded drawable for the same side becomes possible, for instance drawableStartRes 1 together with a non-null drawableStart. I do not reject that or pick a winner here. Which one takes precedence is a decision for whatever applies the params, and that code probably already has a rule, though this still has to be checked. The same goes for iconWidth beside widthRes. The holder should report both faithfully, and the constructor comment should say that it makes no choice.

Equality deserves a remark once drawables can be non-null. Intrinsics.areEqual hands over to the drawable's own equals, and a Drawable type that does not override it matches only itself. Two params objects sharing one drawable instance will compare equal, while two that each loaded their own copy of the same image will not. I think that is acceptable, because comparing pixels would be costly and surprising, but it should be written beside the comparison so that nobody expects otherwise.

Several comments have to follow. The header says that the constructor fixes eight fields and that instances can differ only in nine, which will be false. The constructor's own comment should say that it is the shorter form and what it leaves unset, while keeping its warning about parameter order. The note about fixed values inside the body loses its subject and goes. A short remark above drawableStart should tell readers which constructor can fill the eight fields that begin there.

Tests should pin two things. The first is the full constructor with a different number for every Integer parameter, a distinct drawable for each side and true for the flag, with all seventeen fields checked, so that any swapped pair shows up. The second is the nine-value constructor, also with distinct numbers, checking that each lands in its field and that the other eight are null or false. An added case with two objects that differ only in isRtlLayout should find them unequal, and one with the same drawable instance on both sides should find them equal.

@@ -1,8 +1,8 @@
 /*
  * Holds seventeen display settings in final fields: boxed integers, four drawables, an RTL flag
- * and sizes. The constructor fills nine of them and fixes the other eight, so two instances built
- * through it can differ only in those nine. equals, hashCode and toString each cover all seventeen
- * fields in declaration order.
+ * and sizes. One constructor takes all seventeen in declaration order; a shorter one takes nine of
+ * them and leaves the other eight null or false. equals, hashCode and toString each cover all
+ * seventeen fields in declaration order.
  */
 package ui.vectortext;
 
@@ -19,6 +19,10 @@
     public final Integer drawableEndRes;
     public final Integer drawableBottomRes;
     public final Integer drawableTopRes;
+    /**
+     * This field and the seven after it, up to iconHeight, can be given a value only through the
+     * seventeen-value constructor. The nine-value one leaves them null, or false for isRtlLayout.
+     */
     public final Drawable drawableStart;
     public final Drawable drawableEnd;
     public final Drawable drawableBottom;
@@ -34,9 +38,10 @@
     public final Integer squareSizeRes;
 
     /**
+     * Shorter form for callers that need only these nine settings. The four Drawable fields,
+     * compoundDrawablePadding, iconWidth and iconHeight are left null, and isRtlLayout false.
      * Parameter order differs from field order: compoundDrawablePaddingRes comes fifth, after the
-     * four drawable resource values. The four Drawable fields, isRtlLayout,
-     * compoundDrawablePadding, iconWidth and iconHeight are set to null or false here.
+     * four drawable resource values.
      */
     public VectorTextViewParams(
             Integer drawableStartRes,
@@ -48,19 +53,61 @@
             Integer widthRes,
             Integer heightRes,
             Integer squareSizeRes) {
+        this(
+                drawableStartRes,
+                drawableEndRes,
+                drawableBottomRes,
+                drawableTopRes,
+                null,
+                null,
+                null,
+                null,
+                false,
+                null,
+                null,
+                null,
+                compoundDrawablePaddingRes,
+                tintColor,
+                widthRes,
+                heightRes,
+                squareSizeRes);
+    }
+
+    /**
+     * Takes all seventeen settings in field order and stores each as given. Everything but
+     * isRtlLayout may be null. A drawable and a drawable resource may both be given for the same
+     * side; both are kept, and no choice between them is made here.
+     */
+    public VectorTextViewParams(
+            Integer drawableStartRes,
+            Integer drawableEndRes,
+            Integer drawableBottomRes,
+            Integer drawableTopRes,
+            Drawable drawableStart,
+            Drawable drawableEnd,
+            Drawable drawableBottom,
+            Drawable drawableTop,
+            boolean isRtlLayout,
+            Integer compoundDrawablePadding,
+            Integer iconWidth,
+            Integer iconHeight,
+            Integer compoundDrawablePaddingRes,
+            Integer tintColor,
+            Integer widthRes,
+            Integer heightRes,
+            Integer squareSizeRes) {
         this.drawableStartRes = drawableStartRes;
         this.drawableEndRes = drawableEndRes;
         this.drawableBottomRes = drawableBottomRes;
         this.drawableTopRes = drawableTopRes;
-        // These fixed values still take part in equals, hashCode and toString.
-        this.drawableStart = null;
-        this.drawableEnd = null;
-        this.drawableBottom = null;
-        this.drawableTop = null;
-        this.isRtlLayout = false;
-        this.compoundDrawablePadding = null;
-        this.iconWidth = null;
-        this.iconHeight = null;
+        this.drawableStart = drawableStart;
+        this.drawableEnd = drawableEnd;
+        this.drawableBottom = drawableBottom;
+        this.drawableTop = drawableTop;
+        this.isRtlLayout = isRtlLayout;
+        this.compoundDrawablePadding = compoundDrawablePadding;
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
         this.compoundDrawablePaddingRes = compoundDrawablePaddingRes;
         this.tintColor = tintColor;
         this.widthRes = widthRes;
@@ -81,6 +128,8 @@
         VectorTextViewParams other = (VectorTextViewParams) obj;
         // Intrinsics.areEqual is null-safe: two nulls match, one null does not, otherwise equals
         // decides. The first differing field, in declaration order, returns false.
+        // A Drawable whose type does not override equals matches only itself, so two separately
+        // loaded copies of one image make the instances unequal.
         if (!Intrinsics.areEqual(this.drawableStartRes, other.drawableStartRes) || !Intrinsics.areEqual(this.drawableEndRes, other.drawableEndRes) || !Intrinsics.areEqual(this.drawableBottomRes, other.drawableBottomRes) || !Intrinsics.areEqual(this.drawableTopRes, other.drawableTopRes) || !Intrinsics.areEqual(this.drawableStart, other.drawableStart) || !Intrinsics.areEqual(this.drawableEnd, other.drawableEnd) || !Intrinsics.areEqual(this.drawableBottom, other.drawableBottom) || !Intrinsics.areEqual(this.drawableTop, other.drawableTop) || this.isRtlLayout != other.isRtlLayout || !Intrinsics.areEqual(this.compoundDrawablePadding, other.compoundDrawablePadding) || !Intrinsics.areEqual(this.iconWidth, other.iconWidth) || !Intrinsics.areEqual(this.iconHeight, other.iconHeight) || !Intrinsics.areEqual(this.compoundDrawablePaddingRes, other.compoundDrawablePaddingRes) || !Intrinsics.areEqual(this.tintColor, other.tintColor) || !Intrinsics.areEqual(this.widthRes, other.widthRes) || !Intrinsics.areEqual(this.heightRes, other.heightRes) || !Intrinsics.areEqual(this.squareSizeRes, other.squareSizeRes)) {
             return false;
         }
